In debug builds, once an HTTP proxy is set, every connection goes through it, whatever host it targets. Hosts the proxy cannot reach, such as a local mock server or an intranet address, stop working until the whole proxy is cleared.

Let the person setting the proxy also give a list of hosts to leave out, through an optional `bypass` string extra on the existing broadcast, with `*` allowed at either end of an entry. Those hosts should behave as if no debug proxy were set. The confirmation toast should show the list. Setting only host and port must work as today.

The heart of the matter is `select`. It receives the `URI` of the connection, but the condition that picks the debug proxy is only `isProxyEnabled()`. The target plays no part in that choice; `uri` is used solely when the call is passed to `delegate`. As soon as a proxy host is stored and the flag is true, every request gets the same answer.

That is awkward for the job this class does. Someone debugging traffic typically points the app at a proxy on a workstation, and that machine may have no route to a mock server on the device or to an intranet host. With an all-or-nothing switch, the only remedy is to clear the proxy, which also loses the traffic they wanted to watch. The missing piece is a per-host exception, decided where the target is known.

I want an excepted host to take the path it would take with no debug proxy configured. The branches in `select` already express that: if the first condition fails, the call goes to `delegate`, and the comment there says the connection goes direct only when neither applies. So I extend the first condition to `isProxyEnabled() && !isBypassed(uri)` and leave the rest alone. Returning a direct connection for excepted hosts would be the other obvious choice, but it would ignore a system proxy that the previous default selector may know about, and that is a different behaviour from having the debug proxy switched off.

The list needs to live beside the host and port, since it is part of the same setting and has to survive a restart in the same way. I store it in the same preferences under a new `bypass` key. Preferences written before this have no such key, so reading it with an empty default yields an empty list and everything is still proxied. Neither the `host` nor the `port` key changes its meaning.

On the cache, `enabled` is volatile and null until loaded, and the other values are filled in along with it. I therefore assign the parsed list just before `enabled` is set, so a thread that sees a freshly loaded flag also sees the list belonging to it. The list is built completely and then assigned to a volatile field, and nothing modifies it afterwards, so a loop running in `select` always walks one whole list. A request that overlaps a save may still combine an old value with a new one for a moment, which is tolerable for a debugging aid and no reason to restructure the fields.

For the entry syntax I follow the habit of the JVM's own `http.nonProxyHosts` property: a literal name, or a `*` at the start or the end. Regular expressions would be more powerful, but they are unpleasant to type into a shell command, and an unescaped dot would match more than intended. Entries may be separated by commas, semicolons, vertical bars or whitespace, because such a list is likely to be typed or pasted by hand.

Take a proxy at `10.0.0.2` with port 8888 and a request to `http://mock.test/a`. Under the present condition the flag is true, so `select` returns an HTTP proxy at `10.0.0.2:8888` and the request depends on that machine being able to reach `mock.test`. With a list of `*.corp.test, mock.test`, the parsed entries are `*.corp.test` and `mock.test`; the second equals the host, `isBypassed` returns true, and the call falls through to `delegate.select(uri)` when there is a separate delegate.

With that same list, `http://api.corp.test/` matches the first entry, because its host ends with `.corp.test`. A request to `http://corp.test/` does not match, since the leading dot is part of what has to be present, so it still goes to the proxy. Anyone who wants both writes both entries, or writes `*corp.test` and accepts that it also covers names such as `mycorp.test`. I prefer this literal reading to a hidden rule that a bare domain includes its subdomains.

Host names are case-insensitive, so both sides are lower-cased, with a fixed locale so that a device set to Turkish does not turn a capital I into a different letter. IPv6 literals need some care as well: `URI.getHost()` returns them in square brackets, while a person may type them without. Stripping the brackets on both sides makes `::1` and `[::1]` equivalent. Ports are not part of an entry; the list is about hosts, and a colon would be ambiguous next to IPv6 addresses.

Some inputs give no host to compare. `getHost()` returns null for opaque URIs and for authorities it cannot parse as a server name, and with the proxy enabled `select` currently does not touch a null `uri` at all. In these cases `isBypassed` returns false, so the answer remains the debug proxy. A lone `*` matches every host that can be read, which amounts to pausing the proxy without forgetting its address; that follows naturally from the rule and needs no special case.

For saving, the two-argument `saveProxy` stays public and passes an empty list to a new three-argument form. The question is whether omitting the list should keep the stored one or clear it. I choose clearing, so that each save describes the whole setting. Keeping it would mean that a plain host and port could silently leave some traffic unproxied because of something entered days earlier, and anyone setting only those two values today expects everything to be proxied.

The receiver reads `bypass` with the same `SafeIntentUtils.getStringExtraSafe` call it uses for `host`. I have not established whether that helper yields null or an empty string for an absent extra, so the parser treats both as an empty list and the distinction does not matter. `DebugTask` registers the receiver through `registerProxyReceiver()`, and that call needs no change. A sender of host and port alone gets an empty list and so the present routing.

The toast deserves a small addition, because a misspelt extra name would otherwise go unnoticed until a request took the wrong route. When the list has entries, the success text is followed by them in their parsed form, which is also the form that is stored. With an empty list the text is exactly the current one, and the message for clearing the proxy is unaffected even if a list came with it. Such a list is stored but has no effect while the proxy is off, and the next save replaces it.

A test should pin down the matching first: exact name, leading star, trailing star such as `192.168.*`, mixed case, a bracketed IPv6 address, and the bare domain that must not match `*.corp.test`. It should then check that an excepted host receives the delegate's answer while another host receives the debug proxy, and that a null `uri` is still proxied. Last, saving with a list and then saving with only host and port should leave every host proxied again, because that is the promise made to existing senders.

@@ -2,9 +2,10 @@
  * Acts as the process-wide ProxySelector: in debug builds it routes connections through an HTTP
  * proxy whose host and port are kept in the xg_http_proxy preferences, and otherwise it defers to
  * the selector that was the default before it. Creating the instance installs it as the default,
- * and select() consults an enabled flag that is loaded lazily from preferences. saveProxy() writes
- * new values, reloads that cache and shows a toast, and registerProxyReceiver() lets a broadcast
- * with host and port extras drive saveProxy().
+ * and select() consults an enabled flag that is loaded lazily from preferences, then a bypass list
+ * of hosts that are handled as if no debug proxy were set. saveProxy() writes new values, reloads
+ * that cache and shows a toast, and registerProxyReceiver() lets a broadcast with host and port
+ * extras, and optionally a bypass extra, drive saveProxy().
  */
 package com.bytedance.article.common.cronet;
 
@@ -28,8 +29,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugProxySelector extends ProxySelector {
     /**
@@ -38,11 +41,17 @@
      */
     private ProxySelector delegate = ProxySelector.getDefault();
     /**
-     * Null means not loaded yet; isProxyEnabled() fills it in together with host and port.
+     * Null means not loaded yet; isProxyEnabled() fills it in together with host, port and
+     * bypassHosts.
      */
     private volatile Boolean enabled;
     private String host;
     private int port;
+    /**
+     * Normalised entries of hosts that skip the debug proxy. The list is replaced as a whole and
+     * never modified once it is assigned here.
+     */
+    private volatile List<String> bypassHosts = Collections.emptyList();
 
     private  static LazyValue<DebugProxySelector> sHolder = new LazyValue<DebugProxySelector>() {
         @Override
@@ -84,6 +93,8 @@
                 // A missing or non-positive port falls back to 8888, so a stored -1 yields port
                 // 8888.
                 port = port <= 0 ? 8888 : port;
+                // Assigned before the flag, so whoever sees the flag also sees its list.
+                bypassHosts = parseBypassHosts(prefs.getString("bypass", ""));
                 enabled = !TextUtils.isEmpty(host);
                 if (Logger.debug()) {
                     Logger.d("XGProxySelector", "XGProxySelector.setProxy: host = " + host + ", port = " + port + ", enabled = " + enabled);
@@ -102,12 +113,71 @@
         return TextUtils.isEmpty(host) ? "" : host + ":" + (port <= 0 ? 8888 : port);
     }
 
+    /**
+     * Splits a list such as "*.corp.test, 192.168.*" at commas, semicolons, vertical bars and
+     * whitespace. Null or blank text gives an empty list.
+     */
+    private static List<String> parseBypassHosts(String text) {
+        List<String> hosts = new ArrayList<>();
+        if (text == null) {
+            return hosts;
+        }
+        for (String entry : text.split("[,;|\\s]+")) {
+            String name = normalizeHost(entry);
+            if (!name.isEmpty()) {
+                hosts.add(name);
+            }
+        }
+        return hosts;
+    }
+
+    // URI.getHost() keeps the brackets around an IPv6 address, so they are dropped on both sides.
+    private static String normalizeHost(String host) {
+        String name = host.toLowerCase(Locale.US);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * A "*" counts as a wildcard at the start or the end of the pattern only; "*.corp.test"
+     * matches "api.corp.test" but not "corp.test".
+     */
+    private static boolean matchesHost(String pattern, String name) {
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return name.contains(fixed);
+        } else if (openStart) {
+            return name.endsWith(fixed);
+        } else if (openEnd) {
+            return name.startsWith(fixed);
+        }
+        return name.equals(fixed);
+    }
+
+    // A URI without a readable host cannot match any entry and stays on the debug proxy.
+    private boolean isBypassed(URI uri) {
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        String name = normalizeHost(uri.getHost());
+        for (String pattern : bypassHosts) {
+            if (matchesHost(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Proxy> select(URI uri) {
         Proxy proxy;
-        // Order matters: the debug proxy wins, then the previous default, and the connection goes
-        // direct only when neither applies.
-        if (isProxyEnabled()) {
+        // Order matters: the debug proxy wins unless the host is bypassed, then the previous
+        // default, and the connection goes direct only when neither applies.
+        if (isProxyEnabled() && !isBypassed(uri)) {
             proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
         } else if (this.delegate != null && this.delegate != this) {
             return this.delegate.select(uri);
@@ -119,12 +189,22 @@
     }
 
     public void saveProxy(String host, int port) {
+        saveProxy(host, port, "");
+    }
+
+    /**
+     * Every call replaces the whole setting, so a null or blank bypass clears an earlier list and
+     * sends all hosts through the proxy again.
+     */
+    public void saveProxy(String host, int port, String bypass) {
+        List<String> savedBypass = parseBypassHosts(bypass);
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         // A null or blank host is stored as an empty string, which isProxyEnabled() treats as
         // disabled; the port is stored as given and is defaulted only when read.
         editor.putString("host", host == null ? "" : host.trim());
         editor.putInt("port", port);
+        editor.putString("bypass", TextUtils.join(",", savedBypass));
         editor.apply();
 
         // Without this, the cached flag, host and port would keep serving the old proxy to
@@ -136,6 +216,9 @@
             address = "清空代理成功";
         } else {
             address = "设置代理：" + getProxyAddress() + " 成功";
+            if (!savedBypass.isEmpty()) {
+                address += "，直连：" + TextUtils.join(",", savedBypass);
+            }
         }
 
         ToastUtils.showToast(AbsApplication.getInst(), address);
@@ -159,7 +242,9 @@
                 }
                 String host = SafeIntentUtils.getStringExtraSafe(intent, "host");
                 int port = SafeIntentUtils.getIntExtraSafe(intent, "port", -1);
-                DebugProxySelector.this.saveProxy(host, port);
+                // Optional; without it no host is bypassed.
+                String bypass = SafeIntentUtils.getStringExtraSafe(intent, "bypass");
+                DebugProxySelector.this.saveProxy(host, port, bypass);
             }
         }, filter);
     }
